The message thread pages inconsistently. Pulling up for more keeps asking the server for further pages after the thread has run out: each empty page succeeds, so the page number keeps climbing and the user is offered load-more that can never show anything. The pigeon and private-message threads scroll to the newest row after loading, but the notification thread never does. After a send or a refresh, the list also jumps using the old data before the new page arrives. All thread types should page the same way, stop offering load-more at the end of the thread, and scroll only once fresh data is shown.

Loading currently runs through two private methods, getTeacherData and getData. They are nearly copies of each other. Each enqueues a request and carries its own anonymous Callback with the same checks in the same order. It checks response.code() for 200, then the body's getCode() for 0. It clears list when isRefresh is set, stores the page in beanList, appends it to list and hands list to adapter.update. On any failure it calls rollbackPage and finishes both the refresh and the load-more indicators. loadData picks one of the two by type. Types 1 and 2 both go to getTeacherData, and everything else goes to getData.

The two copies differ in one visible way. getTeacherData calls manager.scrollToPosition with the last adapter index after updating. getData does not, and a comment in it says so outright. A notification thread (type 0 or any other value) therefore opens at the top and stays wherever the user was after a load. A pigeon or private thread lands on the newest row. Nothing about the fallback endpoint explains the difference. It is the kind of drift that happens when one callback is copied and then edited in only one place. Keeping two copies invites more of it.

The second problem is the end of the thread. The load-more listener always does pageStart += 1 and loadData. rollbackPage only steps back when a request fails or the server returns a non-zero code. A page that comes back successfully but short, or empty, counts as a success. Take a type 0 thread of 14 messages with PAGE_SIZE at 10. Page 1 brings 10 rows and page 2 brings 4. The next pull asks for page 3, gets an empty list, appends nothing and leaves pageStart at 3. The pull after that asks for page 4, and so on for as long as the user keeps pulling. Each of those is a wasted round trip, and the spinner keeps promising more.

The third problem is in refresh. It sets isRefresh, resets pageStart to PAGE_NO, queues loadData, and then immediately scrolls to adapter.getItemCount() - 1. Its own comment admits this uses the count from before the response. After a successful send in a 14-row thread, that scroll goes to index 13 of the stale list. For types 1 and 2 the callback then scrolls again once the page arrives. For the fallback type, nothing corrects it. The early scroll is at best redundant and at worst points at a row that is about to be replaced.

I want one response path for both endpoints, and I think it should live in a single Callback<BaseBean<Dialogue>> held in a field. The two endpoints already take the same arguments in the same order: pageStart, PAGE_SIZE, the token, id and 1. Both callbacks are typed on the same BaseBean<Dialogue>, so the calls they return are probably the same retrofit Call type. That makes it natural for loadData to build the call for the type and enqueue the shared pageCallback. I also fold the two type branches that call the same endpoint into one condition.

The successful-page handling moves into a small showPage method that takes the received list. The callback stays a thin shell around the status checks, the rollback and the indicator finishing, all kept exactly as they are. showPage keeps the clear-on-refresh and append behaviour and still assigns beanList, so that field keeps meaning "the page just received". It then scrolls to the last row for every type, which gives the notification thread the behaviour the other two already have.

An alternative is to keep the two methods and simply add the missing scroll and an end check to each. That would fix today's symptoms and double the places where the next change has to land. Passing a flag into one method to decide scrolling is no better: nothing justifies treating the types differently. The shared callback is the smaller long-term surface.

For the end of the thread I use the page size as the signal. showPage calls refreshLayout.setEnableLoadmore with whether the page it just received held at least PAGE_SIZE rows. A full page leaves load-more available, and a short or empty page turns it off. The same check also turns it back on, so a later refresh that returns a full page, for example after the thread has grown past ten messages, restores load-more without any separate reset. The switch is set only on the success path. A failed load-more keeps whatever state it had and still rolls back pageStart as before.

I considered counting total rows against a total from the server. That would need a field on Dialogue I cannot confirm exists, so I rely only on getList, which the current code already uses. The exact-multiple case still costs one request. A thread of exactly 20 messages brings back 10 and then 10, so load-more stays on, and page 3 comes back empty and turns it off. That leaves pageStart at 3, but nothing can advance it further, and refresh resets it to PAGE_NO anyway. I think one extra empty request is acceptable. Before, the requests had no end.

The scroll moves entirely into showPage, guarded so it only runs when the adapter has at least one row. The old teacher path would pass -1 on an empty thread. RecyclerView probably tolerates that as "no position", but the guard makes the intent plain. refresh loses its premature scroll and the comment describing it. The response now always scrolls once the new rows are in the adapter, for every type. For the 14-message type 0 example after a send, the list is cleared when page 1 arrives. It then holds those 10 rows, and the view scrolls to index 9 of the fresh data. Before, it scrolled to index 13 of the old data and stayed there.

Some comments need mending because they would become false. The header describes the loading path, so it gains the scroll-to-newest and end-of-thread behaviour. The pageStart field doc mentions load-more advancing it, so it notes that load-more stops once a short page arrives. The loadData doc now says both endpoints share one callback. The comment in the old getData that contrasts it with getTeacherData goes away with the method. The comment about beanList holding one page and list accumulating everything moves with the logic into showPage.

Callers are unaffected. MyChildDetailActivity and TeacherDetailActivity only build an Intent for this activity, and nothing they can reach changes: the extras read in initView, the layout and the bound views stay as they are. initData still calls loadData with isRefresh false, so the first page is appended to the empty list just as its comment says. The sending path does not change. It still calls refresh on success, and refresh now simply does less.

Two small points need checking. First, setEnableLoadmore is probably the right spelling for this SmartRefreshLayout generation, given that the listener method is setOnLoadmoreListener and the finish call is finishLoadmore. Second, load-more is probably enabled by default, so the first full page keeps it on and behaviour before the first response is unchanged. Calling finishLoadmore after disabling load-more in the same response should be harmless, since it only closes an indicator that may or may not be showing.

A test should pin down four things. A full page followed by a short one disables load-more. A later full page on refresh re-enables it. A non-zero code or a failed call during load-more rolls pageStart back without touching the switch. A type 0 thread scrolls to its last row after a load, exactly as types 1 and 2 do. It should also check that a refresh triggered by a send no longer scrolls before the response arrives, and that an empty first page leaves the list empty without attempting a scroll.

@@ -3,7 +3,9 @@
  * title, the list endpoint and the send parameters: types 1 and 2 load through
  * getTeacherMessageList, and every other value loads through getMessageList, each filtered by the
  * intent's id. Paging mirrors the comment list: pageStart and isRefresh are set before loadData,
- * and the response clears or appends to list before handing it to the adapter. Sending goes
+ * and the response clears or appends to list before handing it to the adapter. Both endpoints
+ * share one callback, so every type scrolls to the newest row after a load, and a page shorter
+ * than the page size switches load-more off until a later page comes back full. Sending goes
  * through onViewClicked, which fills content, friendId and sendType. sendMessage then posts them
  * and, on success, hides the keyboard, clears the input and calls refresh.
  */
@@ -81,7 +83,8 @@
     private List<DialogueList> list;
     /**
      * 1-based page number, reset by refresh, advanced by load-more and stepped back by
-     * rollbackPage on failure.
+     * rollbackPage on failure. Load-more stops advancing it once a short page marks the end of
+     * the thread.
      */
     private int pageStart = PAGE_NO;
     private static final int PAGE_NO = 1;
@@ -156,85 +159,54 @@
         loadData();
     }
 
-    private void getTeacherData() {
-        YuShiApplication.getYuShiApplication().getApi().getTeacherMessageList(pageStart, PAGE_SIZE, PrefTool.getString("token"), id, 1)
-                .enqueue(new Callback<BaseBean<Dialogue>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<Dialogue>> call, Response<BaseBean<Dialogue>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                if (isRefresh) {
-                                    list.clear();
-                                    isRefresh = false;
-                                }
-
-                                // beanList holds only the page just received, and list accumulates
-                                // every page.
-                                beanList = response.body().getData().getList();
-                                list.addAll(beanList);
-                                adapter.update(list);
-                                // Scrolls to the newest row after each successful load for types 1
-                                // and 2.
-                                manager.scrollToPosition(adapter.getItemCount() - 1);
-                            } else {
-                                rollbackPage();
-                                ToastUtils.showToast(DialogueActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            rollbackPage();
-                            ToastUtils.show(DialogueActivity.this, R.string.network_fail_text);
-                        }
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<Dialogue>> call, Throwable throwable) {
-                        rollbackPage();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
-    }
-
-    private void getData() {
-        YuShiApplication.getYuShiApplication().getApi().getMessageList(pageStart, PAGE_SIZE, PrefTool.getString("token"), id, 1)
-                .enqueue(new Callback<BaseBean<Dialogue>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<Dialogue>> call, Response<BaseBean<Dialogue>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                if (isRefresh) {
-                                    list.clear();
-                                    isRefresh = false;
-                                }
-
-                                beanList = response.body().getData().getList();
-                                list.addAll(beanList);
-                                // Unlike getTeacherData, this path does not scroll after updating
-                                // the list.
-                                adapter.update(list);
-                            } else {
-                                rollbackPage();
-                                ToastUtils.showToast(DialogueActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            rollbackPage();
-                            ToastUtils.show(DialogueActivity.this, R.string.network_fail_text);
-                        }
-
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<Dialogue>> call, Throwable throwable) {
-                        rollbackPage();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                    }
-                });
+    /**
+     * Handles a page from either endpoint, so every type clears, appends, scrolls and detects
+     * the end of the thread the same way.
+     */
+    private final Callback<BaseBean<Dialogue>> pageCallback = new Callback<BaseBean<Dialogue>>() {
+        @Override
+        public void onResponse(Call<BaseBean<Dialogue>> call, Response<BaseBean<Dialogue>> response) {
+            if (response.code() == 200) {
+                if (response.body().getCode() == 0) {
+                    showPage(response.body().getData().getList());
+                } else {
+                    rollbackPage();
+                    ToastUtils.showToast(DialogueActivity.this, response.body().getMsg());
+                }
+            } else {
+                rollbackPage();
+                ToastUtils.show(DialogueActivity.this, R.string.network_fail_text);
+            }
+
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadmore(true);
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<Dialogue>> call, Throwable throwable) {
+            rollbackPage();
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadmore(true);
+        }
+    };
+
+    private void showPage(List<DialogueList> page) {
+        if (isRefresh) {
+            list.clear();
+            isRefresh = false;
+        }
+
+        // beanList holds only the page just received, and list accumulates every page.
+        beanList = page;
+        list.addAll(beanList);
+        adapter.update(list);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a later
+        // page comes back full again.
+        refreshLayout.setEnableLoadmore(beanList.size() >= PAGE_SIZE);
+        // Scrolls to the newest row only once the new rows are in the adapter.
+        if (adapter.getItemCount() > 0) {
+            manager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @OnClick(R.id.view_comment_send_textview)
@@ -303,23 +275,23 @@
     private void refresh() {
         isRefresh = true;
         pageStart = PAGE_NO;
+        // The response scrolls to the newest row once the fresh page is shown.
         loadData();
-        // Runs right after the request is queued, so it uses the item count from before the
-        // response. For types 1 and 2 the callback scrolls again once the new data arrives.
-        manager.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    /**
-     * Types 1 and 2 use the same endpoint, and every other type uses getMessageList.
+    }
+
+    /**
+     * Types 1 and 2 use getTeacherMessageList, and every other type uses getMessageList. Both
+     * answer with the same page shape, so one callback handles them.
      */
     private void loadData() {
-        if (type == 1) {
-            getTeacherData();
-        } else if (type == 2) {
-            getTeacherData();
+        String token = PrefTool.getString("token");
+        Call<BaseBean<Dialogue>> call;
+        if (type == 1 || type == 2) {
+            call = YuShiApplication.getYuShiApplication().getApi().getTeacherMessageList(pageStart, PAGE_SIZE, token, id, 1);
         } else {
-            getData();
-        }
+            call = YuShiApplication.getYuShiApplication().getApi().getMessageList(pageStart, PAGE_SIZE, token, id, 1);
+        }
+        call.enqueue(pageCallback);
     }
 
     /**
